Every failed load of a fault work order's detail shows a toast, whether the value is null or the server returns a nonzero result. That suits a load the user started. It does not suit a quiet reload of an order that is already on screen, where an error toast only interrupts. Callers should be able to ask for a load that skips the error toasts but still clears the progress indicator. Existing callers keep today's behaviour.

Today onResult has two failure paths. When the value is null it builds the parse_failed string and shows it with activity.showToast. When value.result is nonzero it joins the parse_error string with value.desc and shows that. Both paths also call FaultWODetailActivity.callDismissProgress. The callback has no way to say that a given load should fail silently. So any failed reload the activity might start in the background, for example after returning from another screen, interrupts the user with a toast about an order they can already see and work with.

I want a per-instance choice, so it belongs on the callback. I will add a final boolean showErrors field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with true. The activity builds the callback as new FaultDetailLoadCallback(this, context), so that call keeps compiling and keeps toasting exactly as it does now. I considered deciding inside onResult from some state on the activity, such as whether a work order is already held. That would tie the policy to activity internals and change behaviour for the current caller without it asking. An explicit flag chosen by whoever creates the load is simpler and leaves today's results alone.

The flag guards only the two toast calls. The progress dismissal stays unconditional on both failure paths. The file's header comment promises that every path clears the indicator, and a quiet load that started one must still clear it. The isFinishing check, the success branch, the orderStatus override for types below 200 and the photo adapter handling for 201 and 202 do not change. The header comment currently says plainly that failures toast an error, so I will reword it to say this happens unless the callback was built with errors suppressed.

Here is one example. Say the value is null. With the current lines, or with showErrors true, the user sees the parse_failed string as a toast and the progress is dismissed. With showErrors false there is no toast, the progress is still dismissed, and the method returns. Here is another. Say a bean comes back with result -1112 and some desc. Today the progress is dismissed and parse_error plus that desc is toasted. With the quiet flag the progress is dismissed and nothing is shown. The desc-appending comment still holds for the showing case, so it moves inside the guarded block next to the code it describes.

A test should check four things. The two-argument constructor leaves showErrors true and still toasts on both failure paths. With showErrors false, neither the null path nor the nonzero-result path calls showToast. Every path, quiet or not, calls callDismissProgress. A successful result behaves the same under either setting.

@@ -1,6 +1,7 @@
 /*
  * Handles the loaded detail of a fault work order for FaultWODetailActivity. It ignores the result
- * if the activity is finishing, and toasts an error for a null value or a nonzero result code.
+ * if the activity is finishing, and toasts an error for a null value or a nonzero result code
+ * unless it was constructed with showErrors set to false, in which case failures stay silent.
  * Otherwise it stores the bean on the activity and pushes it to the detail and photo adapters.
  * Every path ends by dismissing the activity's progress indicator, so a load that started one
  * always clears it.
@@ -21,9 +22,18 @@
     public final FaultWODetailActivity activity;
     public final Context context;
 
+    // When false, failed loads dismiss the progress indicator without a toast, so a background
+    // reload does not interrupt the user with errors for an order already on screen.
+    public final boolean showErrors;
+
     public FaultDetailLoadCallback(FaultWODetailActivity activity, Context context) {
+        this(activity, context, true);
+    }
+
+    public FaultDetailLoadCallback(FaultWODetailActivity activity, Context context, boolean showErrors) {
         this.activity = activity;
         this.context = context;
+        this.showErrors = showErrors;
     }
 
     @Override
@@ -36,8 +46,10 @@
         // result
         if (value == null) {
             // failed
-            String error = context.getString(R.string.parse_failed);
-            activity.showToast(error, "");
+            if (showErrors) {
+                String error = context.getString(R.string.parse_failed);
+                activity.showToast(error, "");
+            }
             FaultWODetailActivity.callDismissProgress(activity);
             return;
         }
@@ -45,10 +57,12 @@
         if (value.result != 0) {
             // failed
             FaultWODetailActivity.callDismissProgress(activity);
-            // The server's desc text is appended to the parse error message, so a bean with result
-            // -1112 from WorkOrderErrorMapper shows its own desc here.
-            String error = context.getString(R.string.parse_error) + value.desc;
-            activity.showToast(error, "");
+            if (showErrors) {
+                // The server's desc text is appended to the parse error message, so a bean with
+                // result -1112 from WorkOrderErrorMapper shows its own desc here.
+                String error = context.getString(R.string.parse_error) + value.desc;
+                activity.showToast(error, "");
+            }
         } else {
             // For order types below 200 the loaded bean's status is overwritten with the status of
             // the order the activity already held, or with 0 when it held none.
